Every read in the call database helper repeats the same steps. It opens the copied file read-only, runs one query, walks the cursor, and closes the cursor and the database in a finally block. Three methods carry this block almost word for word. Only the SQL and the way each row becomes a result differ between them.

I want the open, query and close steps written once, with each method keeping only its query and its row mapping. Callers must get exactly the same results and exceptions as today. Adding another lookup should then mean writing only what is new about it.

Today getCallDetails, getCountryCodeList and getVersionId each start by calling SQLiteDatabase.openDatabase on pathToSaveDBFile with OPEN_READONLY. Each then opens a try-with-resources over database.rawQuery and closes the database in a finally block. The two list methods also share the same loop. They create an ArrayList, call cursor.moveToNext until it returns false, build one SearchUserModel per row and return the list. getVersionId differs only in reading a single value after cursor.moveToFirst. Three nearly identical copies of the resource handling is the awkward part. The next query someone adds will be a fourth copy, and the order of open, cursor close and database close has to be reproduced by hand each time.

The real variation is small. It comes down to the SQL text, the bound arguments (a String array or null), and what happens with the cursor. I want one private generic method to own the database handle and the cursor, and a small callback to describe the part that differs.

I use two levels rather than one. The bottom level, withCursor, opens the database, runs rawQuery with the given arguments, hands the whole cursor to a CursorReader and returns what the reader returns. It keeps the present structure exactly. The open happens before the try, the cursor sits in try-with-resources, and database.close() runs in finally. On top of it, readRows takes a RowMapper. It runs the same moveToNext loop the list methods run now and collects one entry per row into an ArrayList. The two list methods then shrink to their SQL, their arguments and a mapper that fills a SearchUserModel.

The obvious simpler route is a single row-mapping helper for all three methods, with getVersionId taking element 0 of the list. I reject that because it changes what getVersionId does on an empty dbVersion table. Today, with no rows, moveToFirst returns false and the following getInt(0) throws from the cursor. With a list helper, the failure would become an IndexOutOfBoundsException from the list, and the whole table would be read instead of only the first row. Keeping the low-level reader lets getVersionId call moveToFirst and getInt(0) on the live cursor as it does now. Its existing comment about reading only the first row and throwing on an empty table stays true.

I also considered a helper that only returns an opened database, leaving the cursor handling in each method. That removes just two of the repeated lines per method. The try/finally pairing, which is the part worth getting right once, would still be duplicated, so it is not worth doing.

For the callbacks I use anonymous inner classes rather than lambdas. The file relies on try-with-resources and the diamond operator but contains no lambdas, and I do not want the cleanup to depend on Java 8 language support in the Android build. For the same reason the mapper parameter of readRows is declared final, because the anonymous CursorReader inside it captures that parameter. The two interfaces, RowMapper and CursorReader, are private nested types declared beside the fields. Nothing outside the class sees them.

Behaviour has to stay identical, so I checked the failure paths. If openDatabase throws because the file is missing, it throws before any try, as it does now, and nothing needs closing. If rawQuery throws, the finally in withCursor closes the database, as the present finally does. If a mapper throws partway through, for example from a missing column, the cursor is closed by try-with-resources and then the database by finally. The order is the same as today, cursor first and database second, because the finally runs after the resource is closed.

Each query still opens its own handle and closes it before returning, so no connection outlives a call. That matters because prepareDatabase and deleteDb can replace the file between calls. I add one sentence to the class comment saying so, since callers can now learn that fact from one place.

The SQL strings and their comments stay in the public methods. They still select from the table named call, still bind mobile and countryCode in that order, and still group by countrycode. The mapping order in getCallDetails is unchanged: column 0 to setId, 1 to setNumber, 2 to setCompany, 3 to setProvider, 4 to setCircle and 5 to setCountrycode. getCountryCodeList still maps column 0 to setCountrycode and column 1 to setCircle. The comments about exact matching, positional columns and the arbitrary circle within a GROUP BY group stay true and stay next to the code they describe.

Here is a concrete case. getCallDetails("3001", "92") against a bundled row whose provider is Jazz runs the query with arguments {"3001", "92"} and returns a one-element list whose getProvider() is "Jazz". That holds under the present lines and under the new ones, because readRows calls the same mapper once per row in cursor order. A number with no match, say getCallDetails("0000", "92"), returns an empty ArrayList in both versions: the loop body never runs and the freshly created list is returned. The search screen calls getCallDetails after prepareDatabase and the tests call getCountryCodeList, and neither can tell the difference, since the public signatures and return types are the same.

getVersionId stays private and keeps returning int. The reader returns an Integer that is unboxed on return. The value comes from cursor.getInt, so it can never be null, and no unboxing exception is possible there.

I leave the unused TABLE_CALL constant alone, even though its value does not match the table name in the queries. Changing which table is queried would change results, and that is not part of this cleanup. prepareDatabase, checkDataBase, copyDataBase, deleteDb and the empty onCreate and onUpgrade are untouched.

A test for this should cover the three behaviours the helpers now carry for everyone. A known number and country code returns the stored columns in the right fields. An unknown pair returns an empty list rather than null. After each query the database file can be deleted and prepared again, which shows no handle is left open. The existing assertion on the provider for "3001" and "92", and the country code list check, already cover the mapping side and should pass unchanged.

@@ -20,6 +20,7 @@
 /**
  * Reads a prebuilt call database that is copied from assets/sqlite/call_data to a file named
  * "call" in the given folder. The onCreate and onUpgrade hooks do nothing.
+ * Every query opens that file read-only on its own and closes it again before returning.
  */
 public class CallDatabaseHelper extends SQLiteOpenHelper {
 
@@ -31,6 +32,16 @@
     //destination path (location) of our database on device
     private String pathToSaveDBFile;
     private final Context myContext;
+
+    /** Turns the row the cursor currently stands on into one result entry. */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /** Reads what it needs from a cursor over the whole result of one query. */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
 
     public CallDatabaseHelper(Context context, String folder) {
         super(context, folder, null, DATABASE_CALL_VERSION);
@@ -116,16 +127,14 @@
 
     public List<SearchUserModel> getCallDetails(String mobile,String countryCode){
 
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(pathToSaveDBFile
-                , null, SQLiteDatabase.OPEN_READONLY);
         // Both values are bound as parameters and compared exactly as stored, so number and code
         // formats must match the table's.
         String QUERY = "SELECT * FROM call WHERE number = ? AND countrycode = ?";
-        try (Cursor cursor = database.rawQuery(QUERY, new String[]{mobile, countryCode})) {
-            List<SearchUserModel> datalist = new ArrayList<>();
-            // Columns are read by position: id, number, company, provider, circle, countrycode. No
-            // match gives an empty list.
-            while (cursor.moveToNext()) {
+        // Columns are read by position: id, number, company, provider, circle, countrycode. No
+        // match gives an empty list.
+        return readRows(QUERY, new String[]{mobile, countryCode}, new RowMapper<SearchUserModel>() {
+            @Override
+            public SearchUserModel map(Cursor cursor) {
                 SearchUserModel callModel = new SearchUserModel();
                 callModel.setId(cursor.getString(0));
                 callModel.setNumber(cursor.getString(1));
@@ -133,46 +142,68 @@
                 callModel.setProvider(cursor.getString(3));
                 callModel.setCircle(cursor.getString(4));
                 callModel.setCountrycode(cursor.getString(5));
-                datalist.add(callModel);
-            }
-            return datalist;
-        } finally {
-            database.close();
-        }
+                return callModel;
+            }
+        });
     }
 
     public List<SearchUserModel> getCountryCodeList(){
 
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(pathToSaveDBFile
-                , null, SQLiteDatabase.OPEN_READONLY);
         // GROUP BY returns one row per country code. In SQLite the circle shown comes from an
         // arbitrary row of that group.
         String QUERY = "SELECT countrycode,circle FROM call GROUP BY countrycode";
-        try (Cursor cursor = database.rawQuery(QUERY, null)) {
-            List<SearchUserModel> datalist = new ArrayList<>();
-            while (cursor.moveToNext()) {
+        return readRows(QUERY, null, new RowMapper<SearchUserModel>() {
+            @Override
+            public SearchUserModel map(Cursor cursor) {
                 SearchUserModel callModel = new SearchUserModel();
                 callModel.setCountrycode(cursor.getString(0));
                 callModel.setCircle(cursor.getString(1));
-                datalist.add(callModel);
-            }
-            return datalist;
+                return callModel;
+            }
+        });
+    }
+
+    //Reads the version id stored in the bundled database
+    private int getVersionId() {
+        String QUERY = "SELECT version_id FROM dbVersion";
+        return withCursor(QUERY, null, new CursorReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                // Only the first row of dbVersion is read. With no rows, getInt throws.
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            }
+        });
+    }
+
+    /**
+     * Opens the device copy read-only, runs one query with the given bound arguments and hands the
+     * cursor to the reader. The cursor and then the database are closed before this returns or throws.
+     */
+    private <T> T withCursor(String query, String[] args, CursorReader<T> reader) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(pathToSaveDBFile
+                , null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = database.rawQuery(query, args)) {
+            return reader.read(cursor);
         } finally {
             database.close();
         }
     }
 
-    //Reads the version id stored in the bundled database
-    private int getVersionId() {
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(pathToSaveDBFile
-                , null, SQLiteDatabase.OPEN_READONLY);
-        String QUERY = "SELECT version_id FROM dbVersion";
-        try (Cursor cursor = database.rawQuery(QUERY, null)) {
-            // Only the first row of dbVersion is read. With no rows, getInt throws.
-            cursor.moveToFirst();
-            return cursor.getInt(0);
-        } finally {
-            database.close();
-        }
+    /**
+     * Runs one query and maps every row, in cursor order, to one list entry. No rows give an
+     * empty list.
+     */
+    private <T> List<T> readRows(String query, String[] args, final RowMapper<T> mapper) {
+        return withCursor(query, args, new CursorReader<List<T>>() {
+            @Override
+            public List<T> read(Cursor cursor) {
+                List<T> datalist = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    datalist.add(mapper.map(cursor));
+                }
+                return datalist;
+            }
+        });
     }
 }
